A splash request should always try the launch strategy's units in order and end in a result. Today, a unit whose source matches no supported platform stops the chain: later units are never tried, the listener hears nothing, and further requests are ignored. An instance also spends its units once, so a second request resumes after the last one tried, or fails at once if none are left. A request made from inside the splash error callback is dropped too. Unsupported units should be skipped with a log line, every accepted request should start from the first unit, and retrying from the error callback should work.

The heart of this class is the fallback chain: poll a unit, hand its ad code to the loader for its source, and wait for that loader to report back. In loadNextUnit the only thing that ends a chain without an ad is the empty poll, and the only thing that starts a unit is a match in the if/else ladder over five platform codes. The ladder has no final else, and that is the first defect.

When a unit's source equals none of the five codes, loadNextUnit polls it, raises level, falls through every comparison and returns. No loader has been asked for anything, so no callback can arrive to move the chain on. The units behind it stay in the queue, onSplashError is not called, and requesting stays true. Because requestSplash returns early while requesting is true, the instance is stuck from then on.

Whether such a unit gets into the queue depends on AdPlatform.addVisibleUnit, which decides what is queued. It may filter unknown sources already, and that is worth checking. I do not want the chain to rely on it, though: the strategy is probably configured remotely, and a platform known there before it has a loader here is exactly the case where a fallback list should keep going. The ladder is the one place that knows which sources can be loaded, so it is where the answer belongs.

The second defect is about reuse. pendingUnits is filled once in the constructor and drained by pollFirst. requestSplash sets level to 0 as if a fresh chain were starting, but it does not touch the queue. After a chain has run dry, the next request polls null immediately and reports an error without trying anything. After a chain that delivered an ad, the next request continues from whatever was left, and counts that unit as level 1 although it sits further down the strategy.

The third defect is the order at the end of loadNextUnit. The listener gets onSplashError while requesting is still true, and requesting is cleared only afterwards. A listener that reacts to the error by asking again is turned away by the overlap check. With the queue fixed but this order kept, the retry would still be lost, so the two belong together: state has to be settled before control passes to the listener.

For the first defect I move the ladder into startUnit, which returns true when a loader was asked and false when the source has none. loadNextUnit becomes a loop that polls, raises level, and returns as soon as startUnit says yes. On false it logs the source and takes the next unit. An else branch calling loadNextUnit recursively would also work, but the loop makes it plain that skipping is not a failure reported by a loader and keeps the stack flat. Routing the case through onError2 would be wrong in a different way, because no platform has failed and there is no platform name to report.

For the queue I keep a second ArrayDeque, strategyUnits, which loadUnits fills in the constructor and nothing consumes. An accepted requestSplash clears pendingUnits and copies strategyUnits into it. The obvious alternative is to call loadUnits again on each request, but that would read the strategy again, and the constructor's comment states that later strategy changes are not seen by this instance. Copying a snapshot keeps that promise and leaves the visibility decision at the same moment as today. The type stays ArrayDeque, so the call to addVisibleUnit passes the same kind of argument.

Take a strategy with two units, the first with source 99, assuming 99 matches no platform code, and the second with the GDT code. Under the present lines the request polls the first unit, level becomes 1, no branch matches, and the method returns with requesting true and the GDT unit still queued. Under the new lines level becomes 1, startUnit returns false, the source is logged, the loop polls the second unit, level becomes 2, loadGdtAd is called and the method returns. If the strategy held only the unit with source 99, the loop would run out, level would go to 0, requesting would become false and the listener would get onSplashError.

Now take two GDT units that both fail, with a listener that requests once more from onSplashError. Today the nested request meets requesting still true and is ignored, and a later request finds an empty queue. With the new lines requesting is false by the time the listener is called, the nested request refills the queue with both units and starts at level 1. Nothing runs in loadNextUnit after the callback, so the outer call cannot overwrite the requesting flag that the nested request has just set.

Level keeps counting skipped units, so the number in log and event text remains the position in the queued strategy and not the count of loaders tried. The empty poll no longer raises level, which makes no difference to anyone because level is set to 0 on that path before the listener is called. The refill sits below the overlap check, so a call during a running chain is still ignored and cannot reset the queue beneath it.

SplashActivity builds one manager, calls requestSplash and later release. If it asks only once per instance, it sees a difference only when the strategy contains an unsupported source, where it now gets either an ad from a later unit or an error. The constructors and public methods keep their signatures. The comments on the queue, the constructor and onData describe a queue that is built once and left over, so they have to change with the behaviour.

Tests should pin down four things: an unsupported unit followed by a supported one reaches the supported loader with level 2; a strategy of only unsupported units gives exactly one onSplashError and leaves the instance ready for another request; a second request after exhaustion, and one after a delivered ad, both begin with the first unit; and a request made inside onSplashError starts a new chain. A late error from a loader of an earlier chain could probably still advance a newer one. That is a separate question of telling chains apart, and I leave it alone here.

@@ -49,8 +49,12 @@
     //广告位
     private String adCode;
     /**
-     * Filled once in the constructor and consumed by pollFirst, never refilled. After a chain runs
-     * out, a later requestSplash on the same instance finds it empty and reports an error at once.
+     * All units of the strategy in order. Filled once in the constructor and never consumed.
+     */
+    private ArrayDeque<AdUnit> strategyUnits = new ArrayDeque<>();
+    /**
+     * Units the current chain has still to try. Each accepted requestSplash refills it from
+     * strategyUnits, and pollFirst consumes it.
      */
     private ArrayDeque<AdUnit> pendingUnits = new ArrayDeque<>();
 
@@ -71,8 +75,8 @@
     private Activity activity;
 
     /**
-     * Reads the strategy and builds the queue inside the constructor, so later strategy changes
-     * are not seen by this instance.
+     * Reads the strategy and collects its units inside the constructor, so later strategy changes
+     * are not seen by this instance. Every request works from the units collected here.
      */
     public AdSplashManager(Activity activity, int pos, SplashAdListener splashAdListener) {
         this.activity = activity;
@@ -96,13 +100,13 @@
      */
     private void loadUnits() {
         adStrategy = AdConfigManager.getInstance().getAdStrategy("AD_LAUNCH");
-        pendingUnits.clear();
+        strategyUnits.clear();
         if (adStrategy != null && adStrategy.getLevels() != null && !adStrategy.getLevels().isEmpty()) {
             for (AdStrategyUnits units : adStrategy.getLevels()) {
                 if (units.getUnits() == null || units.getUnits().isEmpty())
                     continue;
                 for (AdUnit unit : units.getUnits()) {
-                    AdPlatform.addVisibleUnit(unit, pendingUnits);
+                    AdPlatform.addVisibleUnit(unit, strategyUnits);
                 }
             }
         }
@@ -113,38 +117,50 @@
     }
 
     /**
-     * Level rises before the null check. With two units that both fail, level goes 1, 2, then 3 on
-     * the empty poll, and is then reset to 0 before onSplashError.
+     * Level rises with every polled unit, skipped ones included. With two units that both fail,
+     * level goes 1, then 2, and is reset to 0 before onSplashError.
      */
     private void loadNextUnit() {
         if (destroyed)
             return;
-        AdUnit unit = pendingUnits.pollFirst();
-        level++;
-        if (unit != null) {
-            // Sources are compared as ints against each platform code, and the unit's ad code goes
-            // to the matching loader.
-            if (unit.getSource() == AdPlatform.GDT.getCode()) {
-                loadGdtAd(unit.getAd_code());
-            } else if (unit.getSource() == AdPlatform.TOUTIAO.getCode()) {
-                loadToutiaoAd(unit.getAd_code());
-            } else if (unit.getSource() == AdPlatform.BD.getCode()) {
-                loadBaiduAd(unit.getAd_code());
-            } else if (unit.getSource() == AdPlatform.BEIZI.getCode()) {
-                loadBeiziAd(unit.getAd_code());
-            } else if (unit.getSource() == AdPlatform.HUA_WEI.getCode()) {
-                loadHuaweiAd(unit.getAd_code());
+        AdUnit unit;
+        while ((unit = pendingUnits.pollFirst()) != null) {
+            level++;
+            if (startUnit(unit)) {
+                return;
             }
+            // No loader was asked, so no callback would ever move the chain on from this unit.
+            Logger.info("AdSplashManager", "不支持的开屏广告来源:" + unit.getSource() + " 第" + level + "层");
+        }
+        // No unit is left, so the whole chain has failed. Requesting is cleared before the listener
+        // is told, so that a new request made from inside onSplashError is accepted.
+        Logger.info("AdSplashManager", "策略完成，未加载成功开屏广告 ");
+        level = 0;
+        requesting = false;
+        if (listener != null) {
+            listener.onSplashError();
+        }
+    }
+
+    /**
+     * Sources are compared as ints against each platform code, and the unit's ad code goes to the
+     * matching loader. Returns false when the source has no loader here.
+     */
+    private boolean startUnit(AdUnit unit) {
+        if (unit.getSource() == AdPlatform.GDT.getCode()) {
+            loadGdtAd(unit.getAd_code());
+        } else if (unit.getSource() == AdPlatform.TOUTIAO.getCode()) {
+            loadToutiaoAd(unit.getAd_code());
+        } else if (unit.getSource() == AdPlatform.BD.getCode()) {
+            loadBaiduAd(unit.getAd_code());
+        } else if (unit.getSource() == AdPlatform.BEIZI.getCode()) {
+            loadBeiziAd(unit.getAd_code());
+        } else if (unit.getSource() == AdPlatform.HUA_WEI.getCode()) {
+            loadHuaweiAd(unit.getAd_code());
         } else {
-            // No unit is left, so the whole chain has failed. Requesting is cleared so that a new
-            // request is accepted.
-            Logger.info("AdSplashManager", "策略完成，未加载成功开屏广告 ");
-            level = 0;
-            if (listener != null) {
-                listener.onSplashError();
-            }
-            requesting = false;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -379,6 +395,9 @@
         if (requesting) {
             return;
         }
+        // Each accepted request walks the whole strategy, whatever an earlier chain left behind.
+        pendingUnits.clear();
+        pendingUnits.addAll(strategyUnits);
         requesting = true;
         // Level restarts at 0 so that the first polled unit counts as level 1.
         level = 0;
@@ -389,7 +408,7 @@
     @Override
     public void onData(String platform, SplashAdModel data) {
             // A delivered ad ends the chain: requesting is cleared and any remaining units stay
-            // queued unused.
+            // queued until the next request refills the queue from the first unit.
             if (destroyed)
             return;
             requesting = false;
